Tapping a notification is handled by one long callback in onClick. It flags the item read, decodes extra_data, picks a page and builds the fallback dialog, and before all that onClick checks by hand whether the navigator exists yet. The step that decides where a tap leads is hard to read and to change safely. Please untangle the tap handling so that each concern stands on its own, with no difference for the user: same page, same dialog, same handling of unusable extra_data. The navigator should still be created on first use, but it no longer needs to be assignable from outside.

The present callback in onClick does four things in a row. It sets is_read to 1 and refreshes the adapter, then tries to turn extra_data into a NavigationObject, then asks dynamicNavigator for an intent, and finally either starts that intent or builds a NotificationDetailDialog. Only the first of these is about the item having been marked read. The rest answers a different question, namely where a tap should lead, and it sits inside a lambda inside a click handler.

The nesting hides the one subtle rule in this code. The try block is there so that a failed parse leaves notification.navigation_object as it is, but the parse and the assignment share that block, so the rule has to be inferred from an almost empty catch. I want it to be visible in the shape of the code: parsing either yields a NavigationObject or yields null, and the item changes only when there is something to put on it.

The navigator is a second, smaller awkwardness. It is declared as lateinit var, and onClick opens with an isInitialized check that creates it on the first tap. That is a hand-written lazy property split over two places, and any second user of the field would have to repeat the check. Because I want a separate function to use the navigator, that function should not depend on its caller having run the check first.

So I declare dynamicNavigator with by lazy and drop the check. The instance is still created on first access and reused afterwards, which matches the existing comment, and that comment moves to the declaration. I prefer this to constructing the navigator eagerly in the field initialiser, because eager construction would move the work to the creation of every activity instance, even when nothing is tapped. One small shift remains: creation now happens when the callback runs and not at the moment of the tap. As the navigator is only used in the callback, and DynamicNavigator takes no constructor arguments, this is probably unobservable.

The price is that the property becomes a val, so its setter disappears. DashboardActivity reaches this screen through newInstance, and DynamicNavigator builds an intent from the class, so neither depends on assigning the property. I still have to check that no test or other class sets it, but reading it keeps working under the same name and type.

The rest of the callback moves into two private functions. openNotification applies the parsed object, asks for the page and falls back to the dialog, while parseNavigationObject contains only the Gson work and its catch. The callback keeps the read flag and the adapter refresh, followed by one call to openNotification. I leave those two statements where they are because the comment above the callback says that they wait for ReadNotificationObserver, and that remains true of the navigation as well.

I considered shortening the parse by handing the string directly to Gson().fromJson and dropping the JsonElement step. It looks equivalent, but it takes a different route through the library, and this change should not rest on the two routes agreeing for every odd input. Keeping JsonParser followed by fromJson means that the same strings are accepted and rejected as today.

The case that needs care is extra_data holding the text null. Today JsonParser gives a JSON null, fromJson returns null, and storing that in a local declared as the non-null NavigationObject fails Kotlin's null check. The catch swallows the exception, and the item keeps its current navigation_object. In the new code fromJson also returns null, but parseNavigationObject passes it on as its nullable result, and the let block is skipped. The item ends up with the same object as before, without an exception in between. The nullable return type is therefore essential, and openNotification must not assign the result unconditionally.

A second input is an empty JSON object, written as {}. Today it converts to a fresh NavigationObject that replaces the one on the item, even though it probably carries no useful target. Under the new lines the result is non-null, so let performs the same replacement, and getNavigationPage receives the fresh object. Whatever it returns is then treated as before: a non-null intent is started, and null leads to the dialog with the title, the message and the date computed from creation_date times 1000L. That Long factor moves with its comment, since it guards against Int overflow.

Tests should pin down the outcomes of a tap after the callback has run. With extra_data of null text or of malformed JSON, navigation_object must be the same instance as before the tap, and with a valid object it must be replaced before getNavigationPage is called. One test should cover a navigator result that starts an activity, and another a null result that shows the dialog. Two taps on one activity should also see the same dynamicNavigator instance, which guards the lazy declaration.

@@ -34,7 +34,8 @@
     @Inject
     lateinit var adapter: NotificationAdapter
     lateinit var binding: ActivityNotificationBinding
-    lateinit var dynamicNavigator: DynamicNavigator
+    // Created on first use and reused for later taps.
+    val dynamicNavigator: DynamicNavigator by lazy { DynamicNavigator() }
 
     companion object {
         @JvmStatic
@@ -98,43 +99,13 @@
 
     override fun onClick(notification: Notification.NotificationItem) {
 
-        // Created on the first tap and reused for later ones.
-        if (!::dynamicNavigator.isInitialized) {
-            dynamicNavigator = DynamicNavigator()
-        }
-
         // The read flag, list refresh and navigation are deferred into this callback and happen
         // only when ReadNotificationObserver invokes it.
         val callback: () -> Unit = {
             notification.is_read = 1
             adapter.notifyDataSetChanged()
 
-            try {
-                // If extra_data parses, its NavigationObject replaces the one already on the item.
-                val element: JsonElement = JsonParser().parse(notification.extra_data)
-                val navigationObject: NavigationObject =
-                    Gson().fromJson(element, NavigationObject::class.java)
-                notification.navigation_object = navigationObject
-            } catch (e: Exception) {
-                // extra_data is not a navigation object; keep the current one
-            }
-
-            val intent = dynamicNavigator.getNavigationPage(this, notification.navigation_object)
-            if (intent != null) {
-                startActivity(intent)
-
-            } else {
-                // Used when DynamicNavigator gives no intent; 1000L makes the product a Long,
-                // since 3,000,000 × 1000 would pass Int's limit of 2,147,483,647.
-                val dialog = NotificationDetailDialog.newInstance(
-                    notification.title, notification.message,
-                    CommonUtils.getRedemptionDate(notification.creation_date * 1000L)
-                )
-                dialog.show(
-                    supportFragmentManager
-                )
-
-            }
+            openNotification(notification)
         }
 
         model.loader.set(true)
@@ -157,6 +128,35 @@
         )
     }
 
+    /** Opens the page DynamicNavigator resolves for the item, or shows the item in a dialog. */
+    private fun openNotification(notification: Notification.NotificationItem) {
+        // If extra_data parses, its NavigationObject replaces the one already on the item.
+        parseNavigationObject(notification)?.let { notification.navigation_object = it }
+
+        val intent = dynamicNavigator.getNavigationPage(this, notification.navigation_object)
+        if (intent != null) {
+            startActivity(intent)
+        } else {
+            // Used when DynamicNavigator gives no intent; 1000L makes the product a Long,
+            // since 3,000,000 × 1000 would pass Int's limit of 2,147,483,647.
+            val dialog = NotificationDetailDialog.newInstance(
+                notification.title, notification.message,
+                CommonUtils.getRedemptionDate(notification.creation_date * 1000L)
+            )
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    /** Returns null when extra_data does not hold a navigation object. */
+    private fun parseNavigationObject(notification: Notification.NotificationItem): NavigationObject? {
+        return try {
+            val element: JsonElement = JsonParser().parse(notification.extra_data)
+            Gson().fromJson(element, NavigationObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun showMessage(type: Int) {
         CommonUtils.showSnackBar("Something went wrong", binding.upperLayout)
 
